Two different friends can end up with the same puppet identity key. The key joins model, variant, nametag, seed and profession with '|', and nothing stops a nametag or variant token from containing '|' itself. For example, variant "x|y" with nametag "z" produces the same key as variant "x" with nametag "y|z". When that happens, the puppet kept for one friend can be reused for a friend that looks different. Every combination of fields should produce its own key. Keys for ordinary values without special characters should stay exactly as they are today.

The identity key is built by plain concatenation: mobModel, variant, customName, variantSeed and profession, with a literal '|' between each pair. The comment above the return line already admits the problem: a value containing '|' can make different fields produce the same key. Nothing in the class rules such values out. sanitize only fills in defaults for null or blank fields, migrates the legacy catVariant and clamps numbers, so a hand-edited config or a nametag typed in the customize screen can carry any character. The variant token is free text handed to whatever mob kind interprets it, so it is unconstrained too.

The key matters because the puppet holder compares spec.puppetKey() against the key of the puppet it already holds. If the keys match, it probably keeps the old puppet instead of rebuilding it. A collision therefore means a friend can keep the wrong variant, nametag or profession. Here is a concrete case under the present code. mobModel "m", variant "x|y", customName "z", seed 0, profession "p" gives "m|x|y|z|0|p". Variant "x" with customName "y|z" gives the same string. The two specs are clearly different, but their keys are identical.

There is a second, quieter ambiguity. Before sanitize runs, a field can still be null. That is a real case: FriendConfig builds the first spec from its own catVariant, which may be unset, and only sanitizes afterwards. String concatenation turns null into the four letters "null", so an unsanitized null variant and a variant literally spelled "null" share a key. It is the same defect, so I fix it together with the separator case.

I see three ways to make the key injective. The first is to reject or strip '|' in sanitize. That changes what the user typed into their nametag, and it alters saved data, which I do not want. The second is length-prefixing every field. That is unambiguous, but it changes every key, including ordinary ones, and it makes keys unreadable when debugging. The third is escaping, and I choose it. A backslash goes before any '|' or '\' inside a field, and a null field becomes the pair backslash-zero. Values free of those two characters then come out byte for byte as before. For example, "minecraft:allay" with empty variant, name and profession and seed 0 still yields "minecraft:allay|||0|".

The scheme is unambiguous for a simple reason. Inside an escaped field, a backslash is always followed by exactly one of '\', '|' or '0'. Escaping itself only ever produces the first two, so "\0" can only come from null. Any '|' not preceded by an escaping backslash is therefore a separator. Reading left to right, the field boundaries can be recovered uniquely, so distinct field tuples give distinct keys. With the new code, the colliding pair above becomes "m|x\|y|z|0|p" versus "m|x|y\|z|0|p", which no longer match. A variant containing a backslash, such as "a\b", becomes "a\\b". That keeps it apart from any escaped separator.

variantSeed is an int, and its decimal form, including a minus sign, can never contain '|' or '\'. So it is appended directly rather than run through the escaping helper. Scale stays out of the key as before, so resizing a friend keeps its puppet. I also keep the field order exactly as it is now: model, variant, name, seed, profession.

The separator, the escape character and the null marker become private constants next to MAX_VARIANT_SEED. That way the helper and puppetKey cannot drift apart. They are private because no other class should build or parse these keys. The helper takes a StringBuilder so the whole key is assembled in one buffer, and it is static because it depends only on its arguments. puppetKey keeps its name and return type, so the puppet holder's call site compiles unchanged.

The only observable differences are these: keys for values containing '|' or '\', and keys for specs that still hold a null field. Everything else is identical. The key is probably only compared in memory between a spec and the held puppet, and never persisted. If so, changing it for those rare values cannot invalidate any saved state. At worst, one puppet is rebuilt the first time after the change. That is worth confirming in the puppet holder before relying on it.

I also correct the comments that the change affects. The old remark that '|' can cause collisions becomes false, so it is replaced by a description of the escaping. The javadoc on puppetKey gains the converse guarantee: specs that differ in any keyed field never share a key. The customName and variant docs now say that any character is allowed, and the scale doc says it is not part of the key. That way a later reader does not reintroduce a restriction in sanitize to "fix" a collision that no longer exists.

A test should pin down several things. The colliding pair above must produce different keys. A spec with variant "a\b" must differ from one with variant "a" and customName "b"-style splits. A null variant must differ from the literal "null". Plain values must keep their previous key verbatim, for example "minecraft:villager||Bob|7|minecraft:armorer" for the villager spec used in the screen tests with an empty variant. Finally, two specs that differ only in scale must still share a key.

@@ -13,7 +13,10 @@
     /** Mob model id. */
     public String mobModel = "minecraft:allay";
 
-    /** Texture variant token, interpreted by the chosen mob kind (empty = the spawn default). */
+    /**
+     * Texture variant token, interpreted by the chosen mob kind (empty = the spawn default).
+     * Any character is allowed; {@link #puppetKey()} escapes it.
+     */
     public String variant = "";
 
     /**
@@ -21,7 +24,7 @@
      */
     public String catVariant;
 
-    /** Nametag; empty = no nametag. */
+    /** Nametag; empty = no nametag. Any character is allowed; {@link #puppetKey()} escapes it. */
     public String customName = "";
 
     /** Variant seed, 0..{@value #MAX_VARIANT_SEED}. */
@@ -30,13 +33,22 @@
     /** Villager profession; empty = the spawn default. */
     public String profession = "";
 
-    /** Display scale, clamped to 8..120. */
+    /** Display scale, clamped to 8..120. Not part of {@link #puppetKey()}. */
     public float scale = 28f;
 
     /**
      * Inclusive upper bound: 257 distinct seeds, 0..256.
      */
     public static final int MAX_VARIANT_SEED = 256;
+
+    /** Separates the fields of {@link #puppetKey()}; occurrences inside a field are escaped. */
+    private static final char KEY_SEPARATOR = '|';
+
+    /** Escape character of {@link #puppetKey()}; itself escaped when it appears in a field. */
+    private static final char KEY_ESCAPE = '\\';
+
+    /** Stands in for a null field in {@link #puppetKey()}; escaping never produces this pair. */
+    private static final String KEY_NULL = "\\0";
 
     public MobSpec() {
     }
@@ -82,12 +94,39 @@
 
     /**
      * Puppet identity key: every field but the scale, so two friends with the same model,
-     * texture, name, seed and profession share a key.
+     * texture, name, seed and profession share a key, and two friends that differ in any of
+     * those fields never do.
      */
     public String puppetKey() {
-        // Fields are joined with '|', so a value containing '|' could produce the same key as
-        // different fields; scale is left out so resizing keeps identity.
-        return mobModel + "|" + variant + "|" + customName + "|" + variantSeed
-                + "|" + profession;
+        // Fields are joined with '|'. Any '|' or '\' inside a field is preceded by a backslash
+        // and a null field becomes "\0", so no value can pass for a separator or for another
+        // field; values without those characters come out exactly as plain concatenation.
+        // Scale is left out so resizing keeps identity.
+        StringBuilder key = new StringBuilder(64);
+        appendKeyField(key, mobModel);
+        key.append(KEY_SEPARATOR);
+        appendKeyField(key, variant);
+        key.append(KEY_SEPARATOR);
+        appendKeyField(key, customName);
+        // An int never contains the separator or the escape character.
+        key.append(KEY_SEPARATOR).append(variantSeed).append(KEY_SEPARATOR);
+        appendKeyField(key, profession);
+        return key.toString();
+    }
+
+    /**
+     * Appends one string field of {@link #puppetKey()}, escaping the separator and the escape
+     * character so the field boundaries stay unambiguous.
+     */
+    private static void appendKeyField(StringBuilder key, String value) {
+        if (value == null) {
+            key.append(KEY_NULL);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) key.append(KEY_ESCAPE);
+            key.append(c);
+        }
     }
 }
